The charm ranking has no light way to take in new standings. A screen has to build another adapter or rebind rows in full, and each full bind starts the receiver's avatar request again, even when the picture is the same and only the gap or a level moved.

Let an existing charm list accept a fresh ranking, in the same order and from the same fourth place as at construction. Rows whose avatar is unchanged should keep their picture while their other details update. Longer and shorter rankings must work, and taps must pass on the new entry. Construction and first display stay as they are.

Today `convert` is the only way a row gets its content, and it does everything at once. It writes the place number, asks for the avatar, sets both level badges, attaches the click listener and fills in the name and the gap. The avatar part is the costly one, and also the one a person can see happening, because Coil loads asynchronously with the default avatar as placeholder. The caller I know of assigns a newly constructed `CharmRankAdapter` to the list with the first three entries dropped, so new standings that go through it mean new rows and new avatar requests throughout.

What I want is a way to hand the adapter a new ranking and have it touch only what needs touching. The natural split is between the avatar and everything else. The badges, name, gap and listener are cheap setters with no visible intermediate state, so tracking which of them changed would add bookkeeping for little gain. I therefore move them into `bindDetails`, which a full bind calls after enqueuing the avatar request, and which a partial bind calls alone.

The base adapter offers a DiffUtil route, and I considered it first. It fits badly here for two reasons. It needs a notion of identity for an entry, and the only person fields this code reads are avatar, nickname, levels and rank flags, none of which is a safe key. Worse, DiffUtil reports moves, and a moved row is not necessarily bound again. The number comes from `getAbsoluteAdapterPosition() + 4` at bind time, so a person who climbs one place could keep showing the old number. In this list the row is the place, and the person is what fills it.

So `updateRanking` compares slot by slot. For every slot that exists both before and after, it checks whether the avatar value is equal, stores the new entry, and notifies the row. With an equal avatar the notification carries `KEEP_AVATAR`; otherwise the payload is null, which RecyclerView treats as a full change. Slots never move, so the number written by the full bind stays right and the partial bind need not write it. If two updates arrive before a layout and one of them is a full change, the full change wins, so an avatar change cannot be lost behind a later partial one.

The listener is the subtle part. `ActionClickListener` receives the whole item, not just the fields on screen. If I skipped rows that look the same, a tap could still deliver the previous entry. That is why every common slot is notified, even when nothing visible differs, and why the listener is set in `bindDetails` rather than next to the avatar request.

Take a list of five rows, numbered "4" to "8", where the first entry's gap goes from 1500 to 900 and nothing else changes. Under the present lines, binding that row again writes "4", enqueues the same avatar and then sets the new gap. Under the new lines the row gets `KEEP_AVATAR`, the picture is left alone, and the gap is formatted from 900. Now let the first two people swap places and the last one drop out, with different avatars for the two. Rows "4" and "5" get a full bind, rows "6" and "7" a partial one, and row "8" is removed from the end.

Length changes only ever affect the tail, so they become one range insert or one range removal. When either side is empty I fall back to `notifyDataSetChanged`, because the base adapter may swap an empty view in or out at that point and item-level notifications could disagree with its count. Positions are shifted by `getHeaderLayoutCount()`, since notifications count any header rows while the data list does not.

There are limits worth stating. The update writes into the adapter's data list, which is probably the very list given to the constructor, so it has to be mutable; the known caller passes a mutable copy. The comparison needs new entry objects, because entries altered in place would compare equal to themselves. And if an avatar failed to load earlier, a partial bind does not retry it; the default picture stays until the row is next bound in full. I accept that as the price of not restarting requests.

A test should pin down the notifications for an equal avatar, a different avatar, a longer list, a shorter list, and a change to and from empty. It should also check that a partial bind starts no image request and that a tap afterwards delivers the new entry. Payloads other than `KEEP_AVATAR` still go to the base class, so their handling does not change.

@@ -21,6 +21,7 @@
 import com.star.cosmo.room.bean.CharmBean;
 
 import java.util.List;
+import java.util.Objects;
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
@@ -33,11 +34,50 @@
  */
 public final class CharmRankAdapter extends BaseQuickAdapter<CharmBean.CharmBeanItem, BaseViewHolder> {
 
+    /** Change payload for a row whose avatar is still the right one. */
+    private static final Object KEEP_AVATAR = new Object();
+
     public final Activity activity;
 
     public CharmRankAdapter(FragmentActivity activity, List<CharmBean.CharmBeanItem> list) {
         super(R.layout.room_item_rank_global_charm_list, list);
         this.activity = activity;
+    }
+
+    /**
+     * Shows a fresh ranking in the existing rows. Like the constructor's list, it starts at the
+     * fourth place. Its entries must be new objects, not the shown ones altered in place.
+     */
+    public void updateRanking(List<CharmBean.CharmBeanItem> fresh) {
+        List<CharmBean.CharmBeanItem> shown = getData();
+        int oldSize = shown.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        if (common == 0) {
+            // An empty view may appear or disappear here, so single rows are not notified.
+            shown.clear();
+            shown.addAll(fresh);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row stands for a place, not a person, so entries are compared place by place. Every
+        // row is notified, because its click listener has to receive the new item.
+        int first = getHeaderLayoutCount();
+        for (int i = 0; i < common; i++) {
+            CharmBean.CharmBeanItem item = fresh.get(i);
+            boolean sameAvatar = Objects.equals(shown.get(i).getReceiver_user_info().getAvatar(),
+                    item.getReceiver_user_info().getAvatar());
+            shown.set(i, item);
+            notifyItemChanged(first + i, sameAvatar ? KEEP_AVATAR : null);
+        }
+        if (newSize > oldSize) {
+            shown.addAll(fresh.subList(oldSize, newSize));
+            notifyItemRangeInserted(first + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(first + newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -47,8 +87,6 @@
     public final void convert(BaseViewHolder holder, CharmBean.CharmBeanItem item) {
         ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
-        LevelTextView levelTextView = holder.getView(R.id.personalLevelText1);
-        LevelTextView levelTextView2 = holder.getView(R.id.anchorLevelText1);
         String avatarThumbnail = StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar());
 
         // Coil loads the receiver's avatar asynchronously and uses the default avatar both as the
@@ -60,15 +98,33 @@
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
 
-        // The badges are set after the avatar request is enqueued. The order has no effect on the
+        // The details are set after the avatar request is enqueued. The order has no effect on the
         // result, because the image arrives later by itself.
+        bindDetails(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CharmBean.CharmBeanItem item, List<?> payloads) {
+        if (payloads.contains(KEEP_AVATAR)) {
+            bindDetails(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the place number and the avatar image.
+     */
+    private void bindDetails(BaseViewHolder holder, CharmBean.CharmBeanItem item) {
+        LevelTextView levelTextView = holder.getView(R.id.personalLevelText1);
+        LevelTextView levelTextView2 = holder.getView(R.id.anchorLevelText1);
         CharmBean.CharmBeanItem.ReceiverUserInfo receiver_user_info = item.getReceiver_user_info();
         // Badge kind 0 is used here and kind 1 below. The middle argument is 0 for an active rank
         // flag and 1 otherwise.
         levelTextView.setLevel(0, receiver_user_info.getUser_rank_active() ? 0 : 1, receiver_user_info.getUser_level());
         levelTextView2.setLevel(1, receiver_user_info.getLive_rank_active() ? 0 : 1, receiver_user_info.getLive_level());
         // The whole item goes to the listener, together with type 1.
-        imageView.setOnClickListener(new ActionClickListener(item, 1));
+        ((ImageView) holder.getView(R.id.iv_img)).setOnClickListener(new ActionClickListener(item, 1));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getReceiver_user_info().getNickname());
         ((TextView) holder.getView(R.id.tv_last)).setText(StringKt.format2KNumber(item.getGap_to_pre_one()));
     }
